The tab strip on the single study material screen is built by hand with three fixed tabs and kept in step with the pager by two hand-written listeners. Its tab count does not follow the adapter's page count, and the tab shown as selected can disagree with the page on screen, for example when the pager comes back on a later page. Tabs and pages should always match in number and position.

Today the fragment adds three tabs ("Details", "Addl. Info.", "status") before the adapter is even set, then wires two listeners. A tab click calls viewPager.setCurrentItem(tab.getPosition()), and a page change calls tabLayout.selectTab(tabLayout.getTabAt(position)). Nothing ties the number of tabs to the adapter's getItemCount(), and nothing sets the selected tab from the pager's current item. The first addTab call makes tab 0 the selected one, and that stays so until a page change is reported to the callback.

That causes two concrete mismatches. First, if the adapter ever serves a different number of pages than three, the strip is wrong. With two pages, tapping "status" asks for item 2, ViewPager2 clamps that to 1, and if page 1 is already current no page callback fires, so "status" stays highlighted over the "Addl. Info." page. In the other direction, a fourth page would give getTabAt(3) == null, which is handed straight to selectTab. Second, when the fragment's view is recreated, from the back stack or after a configuration change, ViewPager2 restores its saved position. That restore is probably not reported as a page selection to a callback registered in onViewCreated, so the pager can show page 2 while the strip highlights "Details".

The material library already provides TabLayoutMediator for exactly this pairing of TabLayout and ViewPager2. It creates one tab per adapter item, selects the tab for viewPager.getCurrentItem(), and follows page scrolls and selections in both directions. With its default settings it also rebuilds the tabs when the adapter's data changes. I could instead patch the two listeners and add a manual "select tab at current item" step, but that would still hard-code the count and duplicate logic the mediator already handles correctly. So I drop the manual addTab calls and both listeners, and attach a mediator after setAdapter. The titles move into a small array indexed by position, and a tab only gets a title when one exists for its position, so a larger page count cannot throw. The comment about hand-added tabs becomes false and is replaced by one describing the mediator. A new import for TabLayoutMediator is needed.

Nothing else changes. The titles keep their exact text, including the lowercase "status", setTabGravity(GRAVITY_FILL) stays, and the adapter is still built on the child fragment manager and this fragment's lifecycle. The preferences write happens before any of this, so child pages still read the new id and orderId. The mediator removes and re-adds tabs on attach, which is harmless here because no tabs exist before it.

With the three pages the adapter probably provides, tapping "status" still shows page 2 and swiping to page 1 still highlights "Addl. Info.". On a view that comes back on page 2, the old strip shows "Details" selected, while the new one shows "status". A test should check that the tab count equals the adapter's item count and that the selected tab position equals viewPager.getCurrentItem() after the view is recreated.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.rallezo.com.Adapter.StudyMaterialsTabLayout;
 import com.rallezo.com.R;
 
@@ -60,12 +61,6 @@
         viewPager = view.findViewById(R.id.courses);
         fl = view.findViewById(R.id.layoutMyCourses);
 
-        // The tabs are added by hand, so their count and order must match the pages the adapter
-        // provides.
-        tabLayout.addTab(tabLayout.newTab().setText("Details"));
-        tabLayout.addTab(tabLayout.newTab().setText("Addl. Info."));
-        tabLayout.addTab(tabLayout.newTab().setText("status"));
-
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -74,31 +69,18 @@
         StudyMaterialsTabLayout adapter = new StudyMaterialsTabLayout(fragmentManager, getLifecycle());
         viewPager.setAdapter(adapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator creates one tab per page the adapter provides, selects the tab of the
+        // pager's current page, and keeps tab and page in step in both directions, also when
+        // the pager comes back on a page other than the first.
+        final String[] titles = {"Details", "Addl. Info.", "status"};
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Swiping the pager selects the matching tab. Together with the tab listener above, this
-        // keeps tab and page in step in both directions.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
+        }).attach();
     }
 
 }
